Sub-zone presets can turn claim flags on but not off. Every preset has a clear mask of zero, so there is no ready-made way to mark a calm area, such as a spawn plaza or a market, where PvP is off inside a PvP-enabled claim. Each caller also has to decide on its own how the set and clear bits combine with a claim's existing flags, and nothing stops one preset from both setting and clearing the same bit. I want a Safe Zone preset in the preset list and one consistent, well-defined way to apply a preset's flag changes.

The enum carries two long masks per preset, flagsSetMask and flagsClearMask, and Lombok's @Getter exposes them. Only the set side is ever non-zero: PVP_ARENA sets ClaimFlag.PVP_GLOBAL, and every preset passes 0L as its clear mask. The field comment says so directly: "all four presets clear no flags." The clear mask is part of the model but no preset uses it, so a player cannot pick a template that switches PvP off for a sub-area.

The obvious missing template is the opposite of PVP_ARENA: a Safe Zone that clears PVP_GLOBAL. For role overrides it should let visitors interact, which is the 0x04 that the comments give for INTERACT, but not build, and it should set no member override. The null member mask keeps members on their normal claim rights, the same way PUBLIC_FARM and SHOP_STALL treat members. I add it at the end of the constants. The chest UI builds its buttons from values(), so it gains one more button without any other change. Putting the new constant last also leaves the ordinals of the existing four unchanged, in case anything keys on them.

Once a preset can clear bits, it matters how the two masks combine with a claim's current flags. The service code probably ORs the set mask in wherever it applies a preset. With a clear mask in play, every such place has to pick an order, and if a bit were in both masks, set-then-clear and clear-then-set would give different answers. I would rather the enum own this rule than leave it to each caller. So I add an applyFlags(long currentFlags) method that returns (currentFlags | flagsSetMask) & ~flagsClearMask. I also make the order irrelevant by rejecting any preset whose two masks overlap.

That rejection goes in the constructor as an IllegalArgumentException. For an enum this surfaces as a failure during class initialisation. That is the right outcome, because an overlapping preset is a mistake in this file, not something a user can cause at runtime. None of the four existing presets overlaps, and neither does the new one, since its set mask is 0L.

I also considered a static helper in the service that takes a preset and a flag word. I prefer keeping it on the enum. The masks already live here, toRoleOverrides already turns the override masks into a form callers can use, and applyFlags does the same job for the flag masks. A small changesFlags() predicate goes with it, so callers such as the UI or a confirmation message can tell whether applying a preset touches flags at all, without comparing both masks to zero themselves.

Some examples. With the present lines, PVP_ARENA applied by hand to a flag word of 0x00 gives 0x80. The new applyFlags gives the same 0x80, because the clear mask is 0L. For SAFE_ZONE applied to 0x81, meaning PVP_GLOBAL plus some unrelated bit 0x01, applyFlags gives (0x81 | 0) & ~0x80 = 0x01: PvP goes off and the other bit stays. PRIVATE_VAULT applied to any word returns that word unchanged, and its changesFlags() is false. For PVP_ARENA and SAFE_ZONE it is true.

The role side of SAFE_ZONE follows the existing toRoleOverrides logic without change. The visitor mask is non-null and the member mask is null, so the result is a single entry, VISITOR mapped to 4, returned as an unmodifiable map through Map.copyOf just as for the other presets. The service that feeds toRoleOverrides into a new sub-zone therefore needs no change for the new preset.

Some comments have to change so they stay true. The field comment's claim that all four presets clear no flags becomes false, so I rewrite it to describe the set and clear masks, say they must not overlap, and name SAFE_ZONE as the preset that clears a bit. The file header describes what the enum offers, so it should mention that the flag bits can be applied to an existing flag word. The new constant gets its own doc comment in the style of PVP_ARENA's, giving the masks and the bit it clears.

Callers notice three things. There is one more value in values(), so the fallback UI shows a fifth preset. There are two new public methods. And the class would now fail to initialise if someone later added a preset with overlapping masks. Nothing existing changes: display names, masks, getters and the output of toRoleOverrides for the original four stay as they are.

A test should pin down several things. applyFlags on SAFE_ZONE clears 0x80 and keeps unrelated bits. applyFlags on PVP_ARENA sets 0x80 and leaves other bits alone. applyFlags on PRIVATE_VAULT is the identity. changesFlags is true only for PVP_ARENA and SAFE_ZONE. SAFE_ZONE.toRoleOverrides() equals a map holding only VISITOR to 4. And no preset in values() has overlapping set and clear masks, which would also catch a bad future addition early.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed sub-zone templates, each giving optional capability masks for the VISITOR and MEMBER
- * roles plus flag bits to set and to clear; toRoleOverrides turns the two masks into a role map.
+ * roles plus flag bits to set and to clear; toRoleOverrides turns the two masks into a role map,
+ * and applyFlags folds the set and clear bits into an existing claim flag word.
  */
 package vn.ixsalin.crossclaim.api;
 
@@ -51,12 +52,23 @@
         0,
         0,
         0L,
-        0L);
+        0L),
+    /**
+     * Visitors may only INTERACT (0x04), members keep their normal rights, and the PVP_GLOBAL flag
+     * bit (0x80) is cleared, so PvP is off inside the zone even in a PvP claim.
+     */
+    SAFE_ZONE(
+        "Safe Zone",
+        Capability.INTERACT.mask(),
+        null,
+        0L,
+        ClaimFlag.PVP_GLOBAL.mask());
 
     private final String displayName;
     /**
      * Null means the preset sets no override for that role, while 0 means an override with no
-     * rights; all four presets clear no flags.
+     * rights. The flag masks name bits to turn on and bits to turn off; they never overlap, and
+     * only SAFE_ZONE clears a bit.
      */
     @Nullable
     private final Integer visitorOverrideMask;
@@ -72,6 +84,10 @@
         long flagsSetMask,
         long flagsClearMask
     ) {
+        if ((flagsSetMask & flagsClearMask) != 0L) {
+            throw new IllegalArgumentException(
+                "Preset " + displayName + " both sets and clears the same flag bits");
+        }
         this.displayName = displayName;
         this.visitorOverrideMask = visitorOverrideMask;
         this.memberOverrideMask = memberOverrideMask;
@@ -95,4 +111,23 @@
         // Map.copyOf returns an unmodifiable map, so callers cannot add or change entries.
         return Map.copyOf(overrides);
     }
+
+    /**
+     * Applies this preset's flag changes to an existing flag word: bits in the set mask are turned
+     * on and bits in the clear mask are turned off, while all other bits are kept. Because the two
+     * masks never overlap, the order of the two steps does not matter.
+     *
+     * @param currentFlags the flag word of the zone before the preset is applied
+     * @return the flag word after the preset is applied
+     */
+    public long applyFlags(long currentFlags) {
+        return (currentFlags | flagsSetMask) & ~flagsClearMask;
+    }
+
+    /**
+     * Whether applying this preset changes any flag bit at all.
+     */
+    public boolean changesFlags() {
+        return flagsSetMask != 0L || flagsClearMask != 0L;
+    }
 }
